An image deletion state only knows which images and image jobs are left. Once a delete or clear step has swapped in shorter lists, nothing in the state says what was dropped, so follow-up work such as cleaning up files would have to keep its own copy of the earlier lists.

Let a state report the images and the image jobs that have gone since it was first built, across any number of steps, in their starting order. Entries that were merely updated must not count as gone. Existing construction, copying, equality and text output must stay as they are.

The state holds a snapshot, the image list, the image job list and a status message. Its constructor stores what it is given, and copy returns a fresh instance built from the snapshot, the message and the two lists it has settled on. Nothing in that final constructor call says what was dropped from the lists the source instance held, so each step forgets the step before it.

That is fine for a step that only changes the message, but it is a gap for the one thing the class is named after. When a clear step replaces images and passes the remaining jobs, the result says what survives and nothing about what went. Whoever wants to act on the dropped entries, probably by removing files or cancelling work, has to hold on to the earlier lists and compare them by hand.

The snapshot looks like an obvious source for the earlier lists, since copy always keeps it, and I know the state is built in the program from the snapshot's own images and jobs. But this class never reads those parts of the snapshot, and nothing forces a caller to pass the same lists to the constructor. I would rather measure against what this state was actually given, so I keep the two starting lists as private fields of their own.

The public constructor keeps its signature and its odd argument order, with statusMessage second. It hands its two lists on twice, once as current values and once as starting values, to a private constructor that does the checks and the assignments. The checks run in the same order on the same values, so a null list is still refused under the same name. Existing construction calls compile unchanged.

The private constructor is what copy now uses. It passes along the starting lists of the source instance rather than the lists it has just settled on. That distinction is the heart of the change: if copy went through the public constructor, every step would reset the starting point, and removals made in an earlier step would vanish as soon as a later step set a message.

The comparison itself needs care. Both lists are raw, so the class knows nothing about its elements. Plain element equality is tempting, but an image whose favourite mark is toggled is probably replaced by a new entry with different values, and a job with new progress likely is too. Under equality such an entry would be reported as removed, and a caller that deletes files on that basis would destroy an image the user still has. So removedImages and removedImageJobs take a function that gives the identity of an entry, and only a missing identity counts as a removal.

Take a state built with images A1, B1 and C1, where the letter is the identity and the digit a version. One step replaces the list with A2 and C1, and a second step sets only a message. Today the final state holds A2 and C1 and can say nothing about B. With the starting list carried through both steps, the identities present at the end are A and C, so removedImages returns just B1. A2 does not cause A1 to be reported, because both give A.

For a clear, suppose the state starts with images A1 and B1 and jobs J1 and J2, and the step passes an empty image list and only J2 as the remaining job. The resulting lists are the same as now. In addition removedImages gives A1 and B1, and removedImageJobs gives J1. The entries returned are the starting ones, which is what a clean-up needs, since no current version of them exists any more.

Some cases fall out of comparing only the start and the present. An entry that is dropped and later put back is not reported, which is right, because it is not gone. An entry added after the start and then dropped again is not reported either, since the state was never built with it. If the list is still the very same object, the answer is an empty list without calling the identity function at all, so steps that only touch the message stay cheap to ask. The identities of the current list go into a hash set, so a large library does not lead to a quadratic search.

I keep references to the starting lists rather than copying them. That relies on nobody changing a list in place after handing it over, which the class already relies on for its public lists. Memory should hardly grow, because the snapshot probably holds the same lists anyway. The result of each query is a new list, so a caller may change it freely without touching the state.

The starting lists stay out of equals, hashCode and toString. Two states with the same four values should go on comparing equal however they got there, and letting history into equality could make state observers see differences where nothing visible has changed. The price is that two equal states may report different removals, so I say so in the opening comment, which currently speaks of all four fields and would otherwise be misleading about the new ones.

A test should pin down the two-step case, with a removal followed by a message-only copy, because that is where a reset starting point would show. It should also cover an updated entry with an unchanged identity, a full clear, the order of several removed entries, and a freshly built state, which must report nothing. One more check should confirm that two states with equal values but different starting lists are still equal and share a hash code.

@@ -2,14 +2,21 @@
  * Holds a MainUiState snapshot with the image list, the image job list and a status message that
  * may be null, as a LocalImageStateSource. copy makes a new instance from an existing one and
  * always keeps its snapshot. A bitmask decides, field by field, whether each of the other three
- * values comes from the source or from the arguments. All four fields take part in equals,
+ * values comes from the source or from the arguments. These four fields take part in equals,
  * hashCode and toString.
+ *
+ * The lists that a state was first built with are carried along by copy, so that the images and
+ * jobs removed since then can be asked for. They take no part in equals, hashCode or toString:
+ * two equal states may report different removals.
  */
 package com.ralbetro.mca;
 
 import ee.l_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import labels.BooleanLabelAppender;
 import app.metadata.MetadataUtils;
 
@@ -18,12 +25,20 @@
     public final List images;
     public final List imageJobs;
     public final String statusMessage;
+    // The lists given to the public constructor, kept unchanged through every copy.
+    private final List initialImages;
+    private final List initialImageJobs;
 
     /**
      * Here statusMessage comes second, but it comes last in the field order and in equals,
      * hashCode and toString. Callers must take care not to swap it with the lists.
+     * The given lists are also the ones that later removals are measured against.
      */
     public ImageAssetDeletionFields(final MainUiState snapshot, final String statusMessage, final List images, final List imageJobs) {
+        this(snapshot, statusMessage, images, imageJobs, images, imageJobs);
+    }
+
+    private ImageAssetDeletionFields(final MainUiState snapshot, final String statusMessage, final List images, final List imageJobs, final List initialImages, final List initialImageJobs) {
         l_2.i("snapshot", snapshot);
         l_2.i("images", images);
         l_2.i("imageJobs", imageJobs);
@@ -31,6 +46,8 @@
         this.images = images;
         this.imageJobs = imageJobs;
         this.statusMessage = statusMessage;
+        this.initialImages = initialImages;
+        this.initialImageJobs = initialImageJobs;
     }
 
     // Bits of n pick the fields taken from the source instance.
@@ -60,12 +77,47 @@
         l_2.i("imageJobs", imageJobs);
         // The arguments are reordered here to match the constructor, which takes statusMessage
         // second.
-        return new ImageAssetDeletionFields(mainUiState, statusMessage, images, imageJobs);
+        // The starting lists always come from the source, so removals add up over several copies.
+        return new ImageAssetDeletionFields(mainUiState, statusMessage, images, imageJobs, imageAssetDeletionFields.initialImages, imageAssetDeletionFields.initialImageJobs);
     }
 
     @Override
     public final MainUiState getSnapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Returns the images this state was first built with that are gone from images, in their
+     * starting order. idOf gives the identity of an entry, so an entry that was only replaced by
+     * an updated one does not count as removed.
+     */
+    public final List removedImages(final Function<Object, ?> idOf) {
+        return removedSince(this.initialImages, this.images, idOf);
+    }
+
+    /**
+     * Does for imageJobs what removedImages does for images.
+     */
+    public final List removedImageJobs(final Function<Object, ?> idOf) {
+        return removedSince(this.initialImageJobs, this.imageJobs, idOf);
+    }
+
+    private static List removedSince(final List initial, final List current, final Function<Object, ?> idOf) {
+        final List<Object> removed = new ArrayList<>();
+        // The list was never replaced, so nothing can be missing from it.
+        if (initial == current) {
+            return removed;
+        }
+        final Set<Object> currentIds = new HashSet<>();
+        for (final Object entry : current) {
+            currentIds.add(idOf.apply(entry));
+        }
+        for (final Object entry : initial) {
+            if (!currentIds.contains(idOf.apply(entry))) {
+                removed.add(entry);
+            }
+        }
+        return removed;
     }
 
     @Override
